Offline employee changes can reach the server wrongly. If a queued edit fails and is waiting to be retried, a newer edit of the same employee goes out first, and the older one later overwrites it. Edits or deletions of an employee created offline can also get stuck for good once that employee has been created in an earlier sync.

Each employee should end up with the newest queued values. Edits queued before an employee is created should go out with the creation, and leftovers should still find the employee while the app keeps running. A successful deletion should discard that employee's older unsent edits.

`syncPendingEmployees` asks `pendingSync` for rows with the current time, sorts them and sends each row as its own request. A row that fails goes through `markSyncRetry`, which writes a later `nextRetryAtMillis`. The third argument of `pendingSync` is therefore probably a cutoff, and a row still in its backoff is probably missing from the list. That is sensible for one row in isolation, but the loop has no idea that two rows may belong to the same employee.

The first consequence is a lost edit. Suppose employee 12 has row 1, an UPDATE with the payload `{"a":1,"b":2}`, which failed and is waiting. The user then queues row 2, an UPDATE with `{"a":5}`. The next run sees only row 2 and sends `a` as 5. When row 1 becomes due, it is sent unchanged and sets `a` back to 1. Both calls succeed, both rows leave the queue, and the server holds the older value without any error.

The second consequence concerns temporary ids. `createdIds` is a local `HashMap`, so the link from a temporary id to the server's id lasts for one run only. Take a CREATE queued under -3 and an UPDATE under -3. If the CREATE fails, the UPDATE is also counted as failed, and each row gets its own retry time. If a later run finds only the CREATE due, the server assigns 40 and the run ends. When the UPDATE comes round, the map is empty, the id is still -3, and the `employeeId < 0` check yields `false` on that run and every later one.

The sort has a related weakness. Its comment says that items from the same millisecond go in the order they were queued, but `retryCount` is compared before `id`. A CREATE that has been retried once sorts after an UPDATE from the same millisecond with no retries. Once rows are combined, that order decides the outcome, so I sort by `createdAtMillis` and then `id` only.

The obvious remedy is to hold back every later row of an employee until the earlier one has gone through. I reject it because an UPDATE that the server refuses for a bad value would then block the very edit that corrects it, and would block a deletion too. Folding is better: an UPDATE joins the CREATE or UPDATE before it, and the payloads are laid over one another with the newest on top. A correction then repairs the refused request instead of queuing behind it.

`foldedRequest` does this on `JsonObject` level, field by field. For employee 12 the two payloads become `{"a":5,"b":2}`, which is what sending both in order should leave behind. A field missing from the later payload keeps its earlier value, which assumes that a missing field in an UPDATE means "leave it alone". That matches how partial requests usually work, and the server's handling is worth confirming. Working on JSON also avoids listing every request field in a second place that has to be kept up to date.

To fold correctly, the run has to know about rows that are not due. I read the queue twice, once with the current time to get `dueIds`, and once with `Long.MAX_VALUE` to get everything. This relies on the cutoff reading of that argument, so the DAO query should be checked for it and for any row limit. Using the existing call keeps the change away from the DAO and the stored rows.

A step is sent as soon as any of its rows is due. In the first example row 2 is due, so the combined request goes out immediately, although row 1 is still waiting. If the request fails, every row of the step gets its own new retry time, and the step is tried again when the first of them comes due. A fresh edit therefore brings an older failed one forward, which I consider right, because the content of the request has changed.

For -3, the CREATE and UPDATE now form one step and one request, and both rows leave the queue when it succeeds. `createdIds` also moves from the function to the repository, keyed by company, user and temporary id, so a DELETE that fails after its CREATE still resolves to 40 in a later run. It lives in memory only: if the process ends between those two runs, the leftover row stays unsent, as it would today. Closing that gap needs a stored mapping, which is a larger change than this one.

A queued CREATE also clears any mapping remembered for its temporary id before rows are grouped. Otherwise a reused -3 could resolve to the previous employee, and a DELETE following a failed CREATE might remove the wrong person. I assume that a leftover row and a new CREATE never share a temporary id; the code that assigns those ids should be checked for that.

Deletion stays a separate step. UPDATE followed by DELETE still tries the UPDATE first, so the server gets the last values when it accepts them. If the UPDATE does not go through, the DELETE is still attempted, as it is now. Once it succeeds, the `overtaken` UPDATE rows are deleted as well, because retrying an edit on a removed employee serves no purpose. For an UPDATE that was already sent, this second `deleteSync` by id should have no effect.

A deletion under an unresolved negative id used to be marked as failed and collect backoff for a request that was never made. It is now skipped and keeps its place, so a DELETE that is due follows its CREATE in the same run. Rows with a null `employeeId` are grouped by their own row id and never folded together. For them the outcomes stay the same: an UPDATE fails and is retried, and a DELETE leaves the queue.

What a caller can notice is modest. The function still returns the number of queued items sent, so a folded step of three rows counts three although it costs one request, and overtaken rows are not counted. Steps of one employee now run together, with employees taken in the order of their oldest row, whereas today the rows of different employees can interleave. The network check, the mutex and the clearing of `employeesCache` after a successful send are not touched.

Tests should pin down the two failures first: a waiting UPDATE plus a newer one must give a single request carrying the newer value, and a failed CREATE with a later UPDATE must give one create request holding both. I would add a DELETE that fails once after its CREATE and is then sent to id 40 on the next run, and a refused UPDATE followed by a successful DELETE that leaves the queue empty. A last case should give two rows the same `createdAtMillis` and different retry counts, and check that the lower id comes first.

@@ -6,7 +6,7 @@
  * null on any decode failure, which callers treat as a cache miss. Writes go to Room first and
  * then to the memory caches, and invalidation ages the Room rows, drops the matching memory keys
  * and emits the employee id on employeeInvalidations. Changes made offline sit in a sync queue
- * that syncPendingEmployees sends one by one under a per-key mutex.
+ * that syncPendingEmployees folds per employee and then sends under a per-key mutex.
  */
 package app.sync
 
@@ -15,6 +15,7 @@
 import app.language.PreferenceStore
 import app.network.NetworkHelper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.my.carocushion.data.Database.Dao.EmployeeDao
 import com.my.carocushion.data.Database.DataModel.EmployeeEntity
@@ -141,6 +142,11 @@
      * One Mutex per string key, created on first use and never removed.
      */
     private val keyMutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Server id by "company|user|temporary id" for employees created by a sync. Kept between runs,
+     * so a change left under the temporary id still finds its employee; lost with the process.
+     */
+    private val createdIds = ConcurrentHashMap<String, Int>()
 
     // Emits the id of every employee whose cached data was invalidated.
     private val invalidationEvents = MutableSharedFlow<Int>(extraBufferCapacity = 32)
@@ -616,6 +622,52 @@
     }
 
     /**
+     * One request of a sync run: the queue rows it stands for, oldest first, and the earlier
+     * UPDATE rows that have no purpose left once it has gone through.
+     */
+    private class QueuedStep(
+        val items: MutableList<EmployeeSyncQueueEntity>,
+        val overtaken: List<EmployeeSyncQueueEntity>,
+    )
+
+    /**
+     * Turns one employee's queue rows, oldest first, into the requests to send. An UPDATE joins the
+     * CREATE or UPDATE before it, so CREATE, UPDATE, UPDATE, DELETE gives two steps.
+     */
+    private fun foldQueuedChanges(items: List<EmployeeSyncQueueEntity>): List<QueuedStep> {
+        val steps = ArrayList<QueuedStep>()
+        for (item in items) {
+            val previous = steps.lastOrNull()
+            val previousOperation = previous?.items?.first()?.operation
+            val joins = item.operation == "UPDATE" &&
+                (previousOperation == "CREATE" || previousOperation == "UPDATE")
+            if (previous != null && joins) {
+                previous.items.add(item)
+            } else {
+                // An UPDATE that is still unsent when its employee is deleted is not retried.
+                val overtaken = previous
+                    ?.takeIf { item.operation == "DELETE" && previousOperation == "UPDATE" }
+                    ?.items.orEmpty()
+                steps.add(QueuedStep(mutableListOf(item), overtaken))
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Lays the step's payloads over one another, field by field, with the newest on top. A field
+     * that a later payload leaves out keeps its earlier value.
+     */
+    private fun foldedRequest(step: QueuedStep): EmployeeRequest {
+        val merged = JsonObject()
+        for (item in step.items) {
+            val payload = gson.fromJson(item.payloadJson, JsonObject::class.java)
+            payload.entrySet().forEach { (name, value) -> merged.add(name, value) }
+        }
+        return gson.fromJson(merged, EmployeeRequest::class.java)
+    }
+
+    /**
      * Edits the recycle bin locally after a restore, updating Room and memory so the list reflects
      * it without a reload.
      */
@@ -850,8 +902,9 @@
         flow(RecycleBinLoader(this, forceRefresh)).flowOn(Dispatchers.IO)
 
     /**
-     * Sends the employee changes queued offline for this session, oldest first, and returns how
-     * many were sent and taken off the queue. A failed item waits for its backoff
+     * Sends the employee changes queued offline for this session and returns how many were sent
+     * and taken off the queue. The changes of one employee are folded by [foldQueuedChanges], so
+     * an older edit never overwrites a newer one, even after waiting for its backoff
      * ([markSyncRetry]). A CREATE's temporary row gives way to the server's employee, and later
      * items queued under that temporary id go to the server's id.
      */
@@ -859,25 +912,38 @@
         // Without a session or network, nothing is sent and the queue stays as it is.
         val (companyId, userId) = getSessionIds() ?: return@withLock 0
         if (!networkHelper.isOnline()) return@withLock 0
-        // Maps each temporary id to the id the server assigned in this run, so later items for
-        // that employee reach the server's id.
-        val createdIds = HashMap<Int, Int>()
+        fun idKey(queuedId: Int) = "$companyId|$userId|$queuedId"
         var synced = 0
-        // Items queued in the same millisecond go in the order they were queued.
-        val pending = employeeDao.pendingSync(companyId, userId, System.currentTimeMillis())
-            .sortedWith(compareBy({ it.createdAtMillis }, { it.retryCount }, { it.id }))
-        for (item in pending) {
+        val dueIds = employeeDao.pendingSync(companyId, userId, System.currentTimeMillis())
+            .map { it.id }.toSet()
+        // The whole queue, with the items still in their backoff, so no newer change overtakes
+        // them. Items queued in the same millisecond go in the order they were queued.
+        val queue = employeeDao.pendingSync(companyId, userId, Long.MAX_VALUE)
+            .sortedWith(compareBy({ it.createdAtMillis }, { it.id }))
+        // A temporary id with a queued CREATE has no server id yet, whatever an earlier run noted.
+        queue.filter { it.operation == "CREATE" }
+            .forEach { item -> item.employeeId?.let { createdIds.remove(idKey(it)) } }
+        // Items without an employee id are never folded together.
+        val steps = queue.groupBy { item ->
+            item.employeeId?.let { "${createdIds[idKey(it)] ?: it}" } ?: "row|${item.id}"
+        }.values.flatMap { foldQueuedChanges(it) }
+        for (step in steps) {
+            // One due item is enough to send the step, since it changes what the request says.
+            if (step.items.none { it.id in dueIds }) continue
+            val item = step.items.first()
+            val queuedId = item.employeeId
+            // A queued -3 whose CREATE got server id 40, in this run or an earlier one, becomes 40.
+            val employeeId = queuedId?.let { createdIds[idKey(it)] ?: it }
+            // A change that still waits for its employee's CREATE keeps its place untouched.
+            val needsServerId = item.operation == "UPDATE" || item.operation == "DELETE"
+            if (needsServerId && employeeId != null && employeeId < 0) continue
             try {
-                val queuedId = item.employeeId
-                // The id after that mapping: a queued -3 whose CREATE earlier in this run got
-                // server id 40 becomes 40.
-                val employeeId = queuedId?.let { createdIds[it] ?: it }
                 val sent = when (item.operation) {
                     "CREATE", "UPDATE" -> {
-                        val request = gson.fromJson(item.payloadJson, EmployeeRequest::class.java)
+                        val request = foldedRequest(step)
                         val creating = item.operation == "CREATE"
-                        // An edit of an employee whose CREATE has not gone out yet waits for it.
-                        if (!creating && (employeeId == null || employeeId < 0)) {
+                        // An edit without an employee id cannot be sent.
+                        if (!creating && employeeId == null) {
                             false
                         } else {
                             // The non-null assertion holds because an UPDATE reaching here has
@@ -890,7 +956,7 @@
                                 // saved, so the list never holds both.
                                 if (creating && queuedId != null) {
                                     deleteEmployee(queuedId)
-                                    employee.id?.let { createdIds[queuedId] = it }
+                                    employee.id?.let { createdIds[idKey(queuedId)] = it }
                                 }
                                 // The request is laid over the server's answer so the saved row
                                 // keeps the settings that were sent.
@@ -902,10 +968,9 @@
                         }
                     }
                     "DELETE" -> {
-                        // A null id counts as sent and leaves the queue; a negative id still
-                        // waiting on its CREATE counts as failed and is retried.
-                        if (employeeId == null || employeeId < 0) {
-                            employeeId == null
+                        // A null id counts as sent and leaves the queue.
+                        if (employeeId == null) {
+                            true
                         } else {
                             val response = userApi.deleteEmployee(employeeId)
                             // A 404 means the employee is already gone on the server.
@@ -914,17 +979,18 @@
                     }
                     else -> true
                 }
-                // Only sent items leave the queue; every other one gets a retry time.
+                // A sent step takes its items off the queue, and any it overtook; the items of a
+                // failed step each get a retry time.
                 if (sent) {
-                    employeeDao.deleteSync(item.id)
-                    synced++
+                    (step.items + step.overtaken).forEach { employeeDao.deleteSync(it.id) }
+                    synced += step.items.size
                 } else {
-                    markSyncRetry(item, "HTTP sync failed")
+                    step.items.forEach { markSyncRetry(it, "HTTP sync failed") }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                markSyncRetry(item, e.message ?: "sync error")
+                step.items.forEach { markSyncRetry(it, e.message ?: "sync error") }
             }
         }
         // Lists are reloaded after any successful send, since ids and rows may have changed.
